This callback plays two roles chosen by a bare integer: 0 loads the resume interstitial and 1 shows it. Nothing checks that the owner passed in fits the role, or that the number is one of the two. A show callback built with the manager fails only later, with a class cast error inside an ad event. An unknown type makes every event a silent no-op, so a loaded ad is just dropped. The roles should be named, and misuse should be rejected when the callback is created, with a clear message. Today's correct callers must keep working unchanged.

The class is a single AdCallback subclass that does two unrelated jobs. Which job it does depends on the public int field adType. Every handler starts with a literal comparison against 0 or 1, and all but onAdFailedToLoad then cast the untyped owner field to AppOpenManager or to AdLoadTimeoutTask. The constructor takes an Object and an int and stores them without looking at either. The only thing linking the number to the owner's class is the comment above the fields and the file header.

The weakness lies in when a mistake shows up. The show task is known to create its callback as new AppOpenInterstitialCallback(this, 1), which is correct. But take a call like new AppOpenInterstitialCallback(manager, 1). It constructs fine today. The first onAdClosed, onAdFailedToShow or onInterstitialShow then casts an AppOpenManager to AdLoadTimeoutTask and throws ClassCastException. That happens from inside the ad SDK's callback dispatch, far from the line that made the mistake.

A type of 2 behaves differently. None of the if blocks match, so onInterstitialLoad quietly discards the loaded ad and nothing logs anything. A null owner with type 0 gets as far as onInterstitialLoad and fails there with a NullPointerException.

I want the roles to have names and the pairing to be enforced at construction. I add two public constants, TYPE_LOAD = 0 and TYPE_SHOW = 1. I keep the values exactly as they are so that the existing literal 1 at the call site still means "show". Every handler compares against the constants instead of raw numbers.

The constructor keeps its signature (Object, int), so the existing call compiles and behaves the same. Before assigning the final fields, it checks the owner:
- For TYPE_LOAD, the owner must be an AppOpenManager.
- For TYPE_SHOW, the owner must be an AdLoadTimeoutTask.
- Any other value is rejected.

Each failure throws IllegalArgumentException, and the message names the role and the actual class of the owner, or "null". I also add forLoad(AppOpenManager) and forShow(AdLoadTimeoutTask) factories. With these, new code can get the pairing checked by the compiler rather than at run time. The old constructor stays public because callers use it.

I considered splitting the class into two separate callback classes, one per role. The code does suggest that shape. But adType and owner are public final fields, and the show task constructs this class by name, so a split would break anything that relies on those. Keeping one class, and making its two roles explicit and validated, fixes the real hazard without changing any name another file may depend on.

Inside the class, the repeated casts become two private accessors, loadOwner() and showOwner(). This keeps each handler's body the same in meaning, which matters here. It still does the same things:
- It reads manager.currentActivity and manager.resumeInterstitialAd before the close handler clears the field.
- It sets AppOpenManager.isShowingAd in the same places.
- It resets isShowingAd before calling handleAdShowFailed(false).
- It keeps every log tag and message text.

The casts in those accessors cannot fail once the constructor has checked the owner. That is exactly the guarantee I am after.

Concrete cases:
- new AppOpenInterstitialCallback(task, 1): works today and still works. The check passes and every event is handled as before.
- new AppOpenInterstitialCallback(manager, 1): today it builds and later dies in onAdClosed with ClassCastException. Now the constructor throws IllegalArgumentException with "show callback needs an AdLoadTimeoutTask owner, got app.ads4.AppOpenManager".
- new AppOpenInterstitialCallback(manager, 2): today it silently ignores every event. Now it throws "unknown adType: 2".

The only difference a caller can observe is that these misuses, which never worked, now fail at once at construction. The load-side construction elsewhere in the program probably passes the manager with 0, and should be checked once to confirm it does.

Tests should pin down four things:
- Both valid pairings construct, through the constructor and through the factories, with adType equal to 0 and 1 respectively.
- A swapped owner, a null owner, and an out-of-range type each throw IllegalArgumentException with the described message.
- Handlers for the other role remain no-ops. For example, onAdClosed on a load callback must not touch the manager.
- A show callback still clears resumeInterstitialAd and resets isShowingAd on close.

Finally, the file header and the field comment describe the roles as "type 0" and "type 1" and say nothing about validation. I reword them to name the constants and to state that the owner is checked on construction, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
- * Interstitial callback used in two roles chosen by type: type 0 is the load callback whose owner
- * is the AppOpenManager and stores the loaded ad as its resume interstitial, type 1 is the show
- * callback whose owner is an AdLoadTimeoutTask and tracks showing, closing and show failure
+ * Interstitial callback used in two roles chosen by type: TYPE_LOAD (0) is the load callback whose
+ * owner is the AppOpenManager and stores the loaded ad as its resume interstitial, TYPE_SHOW (1) is
+ * the show callback whose owner is an AdLoadTimeoutTask and tracks showing, closing and show failure
  * through that task's manager. Each handler acts only for its own type and ignores the other.
+ * The owner is checked against the type on construction, so a mismatched or unknown pairing fails
+ * immediately instead of inside an ad event.
  */
 package app.ads4;
 
@@ -17,14 +19,57 @@
 
 public final class AppOpenInterstitialCallback extends AdCallback
 {
+    // Role of a callback that loads the resume interstitial; the owner is the AppOpenManager.
+    public static final int TYPE_LOAD = 0;
+    // Role of a callback that shows the resume interstitial; the owner is an AdLoadTimeoutTask.
+    public static final int TYPE_SHOW = 1;
+
     public final int adType;
-    // AppOpenManager for type 0 (loading), AdLoadTimeoutTask for type 1 (showing)
+    // AppOpenManager for TYPE_LOAD (loading), AdLoadTimeoutTask for TYPE_SHOW (showing)
     public final Object owner;
 
     public AppOpenInterstitialCallback(Object appOpenInstance, int adType)
     {
+        if (adType == TYPE_LOAD) {
+            if (!(appOpenInstance instanceof AppOpenManager)) {
+                throw new IllegalArgumentException("load callback needs an AppOpenManager owner, got " + describe(appOpenInstance));
+            }
+        } else if (adType == TYPE_SHOW) {
+            if (!(appOpenInstance instanceof AdLoadTimeoutTask)) {
+                throw new IllegalArgumentException("show callback needs an AdLoadTimeoutTask owner, got " + describe(appOpenInstance));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown adType: " + adType);
+        }
         this.adType = adType;
         this.owner = appOpenInstance;
+    }
+
+    public static AppOpenInterstitialCallback forLoad(AppOpenManager manager)
+    {
+        return new AppOpenInterstitialCallback(manager, TYPE_LOAD);
+    }
+
+    public static AppOpenInterstitialCallback forShow(AdLoadTimeoutTask task)
+    {
+        return new AppOpenInterstitialCallback(task, TYPE_SHOW);
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only valid for TYPE_LOAD; the constructor guarantees the owner's class.
+    private AppOpenManager loadOwner()
+    {
+        return (AppOpenManager)owner;
+    }
+
+    // Only valid for TYPE_SHOW; the constructor guarantees the owner's class.
+    private AdLoadTimeoutTask showOwner()
+    {
+        return (AdLoadTimeoutTask)owner;
     }
 
     @Override
@@ -32,9 +77,9 @@
     {
         // Clearing the stored ad on close means a resume interstitial is used once and must be
         // loaded again.
-        if (adType == 1) {
+        if (adType == TYPE_SHOW) {
             Log.i("AppOpenManager", "interstitialResume AdClosed");
-            ((AdLoadTimeoutTask)owner).manager.resumeInterstitialAd = null;
+            showOwner().manager.resumeInterstitialAd = null;
             AppOpenManager.isShowingAd = false;
         }
     }
@@ -42,7 +87,7 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError)
     {
-        if (adType == 0) {
+        if (adType == TYPE_LOAD) {
             Log.e("AppOpenManager", "onAdFailedToLoad - appResumeInterstitial:" + loadAdError.getMessage());
         }
     }
@@ -50,32 +95,32 @@
     @Override
     public void onAdFailedToShow(AdError adError)
     {
-        if (adType == 1) {
+        if (adType == TYPE_SHOW) {
             Log.e("AppOpenManager", "onAdFailedToShow: " + adError.getMessage());
             // Reset before handleAdShowFailed so the flag is false while the manager handles the
             // failure.
             AppOpenManager.isShowingAd = false;
-            ((AdLoadTimeoutTask)owner).manager.handleAdShowFailed(false);
+            showOwner().manager.handleAdShowFailed(false);
         }
     }
 
     @Override
     public void onInterstitialLoad(InterstitialAd interstitialAd)
     {
-        if (adType == 0) {
+        if (adType == TYPE_LOAD) {
             Log.d("AppOpenManager", "onInterstitialLoad  appResumeInterstitial:");
-            ((AppOpenManager)owner).resumeInterstitialAd = interstitialAd;
+            loadOwner().resumeInterstitialAd = interstitialAd;
         }
     }
 
     @Override
     public void onInterstitialShow()
     {
-        if (adType == 1) {
+        if (adType == TYPE_SHOW) {
             Log.d("AppOpenManager", "interstitialResume: Show()");
-            final Activity activity = ((AdLoadTimeoutTask)owner).manager.currentActivity;
+            final Activity activity = showOwner().manager.currentActivity;
             // Read before onAdClosed clears the field, so it still holds the ad being shown.
-            final InterstitialAd interstitialAd = ((AdLoadTimeoutTask)owner).manager.resumeInterstitialAd;
+            final InterstitialAd interstitialAd = showOwner().manager.resumeInterstitialAd;
             String adUnitId = interstitialAd.getAdUnitId();
             activity.runOnUiThread(new com.revenuecat.purchases.b(activity, AdFormat.INTERSTITIAL, adUnitId, 5));
             AppOpenManager.isShowingAd = true;
